When a controller connects or disconnects, the haptics entry in the settings menu is handled apart from the other device entries. It is taken out with them and put back later by separate work that waits for the list lock. Until then the menu lacks the entry, and another action can run in between with the list half updated.

Device entries should reach their final state while the controller change itself is being handled. Entries that are still valid should stay put and cause no remove or add events. The resulting menu and its order should stay as today.

The weak point is `addOrRemoveHapticOptionIfNeeded`. It calls `hasInterhapticSupportDevice` immediately, picks the add or the remove branch, and then launches a coroutine in `viewModelScope` that waits for `optionsMutex`. Its callers already hold that mutex, and Kotlin's `Mutex` is not reentrant, so the launch is there to avoid a deadlock. The price is that the handler returns before the haptic entry is right.

Two things follow from that. First, the mutex is free for a moment between the handler's return and the launched work, so another action can take it and see a list without its final haptic entry. Second, the decision to add or remove dates from before the wait. If the connected devices change while the coroutine is queued, it still carries out the old decision.

The second cause is `removeControllerSettings`. It removes every option with `isControllerSetting` and then always calls `removeHapticOption`, even when haptics will be wanted again straight afterwards. Every path that rebuilds the device entries therefore takes the haptic entry out and depends on someone else to restore it.

Take a list with the device header at 6, `ControllerOptions` at 7, `HapticOptions` at 8 and `Firmware` at 9. The controller disconnects, it is not a generic one, and another haptics-capable device remains connected. Assuming `ControllerOptions` and `Firmware` are both flagged as controller settings, which is almost certainly so, the present code emits three `RemoveOption` events, one of them for haptics, and then `AddOption(7, NoController)`. Only later does the launched coroutine emit `AddOption(8, HapticOptions)`. That is five events, with a gap before the last one.

With the new code the same input gives `RemoveOption(9)`, `RemoveOption(7)` and `AddOption(7, NoController)`. `HapticOptions` is never touched and ends up at 8 because `NoController` is inserted above it. The final list is identical, there are three events instead of five, and all of them are emitted before the handler returns.

A repeated disconnect shows the waste even better. With `NoController` at 7 and `HapticOptions` at 8, the present code removes the old entries, adds `NoController` again, and later adds haptics again, only to arrive where it started. Once the wanted entries are compared with the shown ones, the same input emits nothing at all.

The smallest repair would be to make `addOrRemoveHapticOptionIfNeeded` a suspend function and call it directly under the lock. That closes the gap, but it keeps the removal and reinsertion, and the connected path still adds `HapticOptions` on the strength of the attached controller and may remove it again if `hasInterhapticSupportDevice` says no. I prefer to work out the complete set of wanted device entries first, haptics included, and touch the list only afterwards.

So each path hands a plain list to one new function, `updateDeviceOptions`. It asks `withHapticOptionIfNeeded` to settle the haptic entry in that list, removes shown device entries that are no longer wanted, and inserts the missing ones. Removal still runs from the highest index down, so each `RemoveOption` carries an index that is valid at that moment. The filter covers `isControllerSetting` options and `HapticOptions`, which are exactly the options that the two present removal functions handle between them.

The haptic rule itself does not change. The entry belongs right after the first `NoController`, `GenericDevice` or `ControllerOptions` entry, and if there is none, the same exception is recorded and nothing is inserted. I check for that anchor before checking whether haptics is already present, because the present code records the exception in that order too. The connected path no longer needs its own `InterhapticsSupported` check. Today the later call overrides it whenever the two disagree, so `hasInterhapticSupportDevice` already has the last word.

For insertion I reuse `addControllerOptionIfNeeded`, but its return value has to change. When the option is already present it now returns the incoming index unchanged. If haptics survives at 7 and `ControllerOptions` is inserted above it, the chain moves to 8, where haptics now sits, and `Firmware` would be inserted at 8 as well, above haptics. Returning the index just below the existing entry puts `Firmware` at 9 and keeps today's order. Its remaining callers all go through `updateDeviceOptions`, so nothing relies on the old return value.

Two paths deliberately leave the shown entries alone: a connected controller when `Firmware` is already there, and a generic device when a generic tab or `Firmware` is already there. Both only want the haptic entry aligned. They can pass the currently shown device entries as the wanted list, so the sole possible event is an add or a remove for haptics. The generic path also stops scheduling the haptic work twice, which it does now because both `refreshOptionListForGenericDevice` and its caller request it.

When the generic tab is built afresh, the `when` chooses between a dedicated tab for one model and `UnknownController`. I call `addGenericDeviceTab` for a non-null controller, which should make the same choice as the initial menu build, and I fall back to `UnknownController` for null, as the `else` branch does today. The controller still comes from `controllerManager`, not from the action.

For the screen the contract stays the same. The activity sends its actions through `sendAction` and passes option lists to its adapter, and neither the event types nor the meaning of their indices changes. What a collector will notice is fewer events, and no late haptic event after a controller change. The two verbose log lines in the launched coroutines go away with them. The comments that explain the separate coroutine also become false, so they need new wording.

Tests should call `handle` with a `DeviceState` and compare the collected events exactly. The cases worth pinning down are a disconnect with haptics still supported, a repeated disconnect that emits nothing, a connect while `HapticOptions` is already shown, which must end as `ControllerOptions`, `HapticOptions`, `Firmware`, and a loss of haptic support while `Firmware` is shown, which must emit a single `RemoveOption`. Each test should also replay the events on a copy of the initial list and check that it matches the final menu.

@@ -4,8 +4,8 @@
  * and it handles them one at a time under optionsMutex. InitUI rebuilds the whole list.
  * DeviceState, NeedUpdate and remote-play changes edit the list in place and emit AddOption,
  * RemoveOption or RefreshOptions. Each event carries the index of that single edit at the moment
- * it is made, so list and events must change in the same order. Haptic updates launch their own
- * coroutine, which takes the lock only after the current handler releases it.
+ * it is made, so list and events must change in the same order. The haptic entry is settled
+ * together with the other device entries, inside the handler that holds the lock.
  */
 package com.daltanor.bianca.ui.settings
 
@@ -48,7 +48,7 @@
 
 /**
  * Work in viewModelScope either switches to ioDispatcher (action collection and sending) or runs
- * on the scope's default dispatcher (preference observer and haptic updates).
+ * on the scope's default dispatcher (preference observer).
  */
 class SettingsViewModel(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -80,7 +80,7 @@
     private val options = mutableListOf<Option>()
     /**
      * Kotlin's Mutex is not reentrant, so code that already holds it must not call withLock again
-     * directly; addOrRemoveHapticOptionIfNeeded launches a new coroutine for that reason.
+     * directly; the handlers and everything they call edit the list without locking again.
      */
     private val optionsMutex = Mutex()
 
@@ -107,7 +107,7 @@
      * Inserts optionType at optionIndex only when no option of the same class is present, and
      * returns the next insertion index so calls can be chained. For example, with index 5 and no
      * UnknownController in the list, it inserts at 5, emits AddOption(5) and returns 6. When the
-     * option is already present, it returns 5 unchanged.
+     * option is already present, it stays where it is and the index just below it is returned.
      */
     private suspend fun addControllerOptionIfNeeded(
         options: MutableList<Option>,
@@ -120,6 +120,8 @@
             // The postfix increment gives the event the index just used and moves the variable to
             // the next slot.
             updateState(SettingsState.AddOption(optionIndex++, optionType))
+        } else {
+            optionIndex = options.indexOfFirst { optionType::class.isInstance(it) } + 1
         }
         return optionIndex
     }
@@ -232,40 +234,31 @@
     }
 
     /**
-     * Checks the connected devices at call time, then launches a coroutine that waits for
-     * optionsMutex. Callers are handlers that already hold the lock, so the edit runs after they
-     * return. HapticOptions goes right after the first NoController, GenericDevice or
-     * ControllerOptions entry. For example, ControllerOptions at 6 puts HapticOptions at 7. If
-     * none of those entries exists, an exception is recorded and nothing is inserted.
-     */
-    private fun addOrRemoveHapticOptionIfNeeded() = if (this@SettingsViewModel.hasInterhapticSupportDevice()) {
-        viewModelScope.launch { optionsMutex.withLock {
-                Timber.tag(BiancaDebugTree.LogTag.Dev.tag).v("addHapticOptionIfNeed")
-                options.firstOrNull { option ->
-                    when (option) {
-                        is Option.NoController,
-                        is Option.GenericDevice,
-                        is Option.ControllerOptions -> true
-                        else -> false
-                    }
-                }?.let { lastIndex ->
-                    val index = options.indexOf(lastIndex) + 1
-                    // Skips the insert when handleControlState or an earlier call already added
-                    // the option.
-                    if (options.none { it is Option.HapticOptions }) {
-                        options.add(index, Option.HapticOptions)
-                        updateState(SettingsState.AddOption(index, Option.HapticOptions))
-                    }
-                } ?: logAndRecordException(Exception("Unable to find Controller Settings! options.size: ${options.size}"))
-
-            } }
-    } else {
-        // With no interhaptics-capable device connected, any existing HapticOptions entry is
-        // removed under the lock.
-        viewModelScope.launch {
-            Timber.tag(BiancaDebugTree.LogTag.Dev.tag).v("removeHapticOption")
-            optionsMutex.withLock { removeHapticOption() }
-        }
+     * Returns deviceOptions with HapticOptions included only while an interhaptics-capable device
+     * is connected. HapticOptions goes right after the first NoController, GenericDevice or
+     * ControllerOptions entry. If none of those entries exists, an exception is recorded and
+     * deviceOptions is returned as it is.
+     */
+    private suspend fun withHapticOptionIfNeeded(deviceOptions: List<Option>): List<Option> {
+        if (!hasInterhapticSupportDevice()) {
+            return deviceOptions.filterNot { it is Option.HapticOptions }
+        }
+        val anchorIndex = deviceOptions.indexOfFirst { option ->
+            when (option) {
+                is Option.NoController,
+                is Option.GenericDevice,
+                is Option.ControllerOptions -> true
+                else -> false
+            }
+        }
+        if (anchorIndex == -1) {
+            logAndRecordException(Exception("Unable to find Controller Settings! options.size: ${options.size}"))
+            return deviceOptions
+        }
+        if (deviceOptions.any { it is Option.HapticOptions }) {
+            return deviceOptions
+        }
+        return deviceOptions.toMutableList().apply { add(anchorIndex + 1, Option.HapticOptions) }
     }
 
     /**
@@ -355,17 +348,15 @@
             logAndRecordException(Exception("Unable to find Controller Settings! options.size: ${options.size}"))
             return
         }
-        var optionIndex = indexOfControllerSettings
+        val optionIndex = indexOfControllerSettings
         if (state.controllerConnected) {
             // A Firmware entry means the controller options are already shown, so only the haptic
             // entry is brought in line.
             if (options.firstOrNull { it is Option.Firmware } != null) {
-                addOrRemoveHapticOptionIfNeeded()
+                updateDeviceOptions(optionIndex, options.filter { isDeviceOption(it) })
                 return
             }
 
-            // remove all controller settings
-            removeControllerSettings()
             val newOptions = mutableListOf<Option>()
             // add new controller settings
             val attachedController = state.controller as ControllerDevice.RazerDevice
@@ -374,27 +365,13 @@
                     newOptions.add(Option.ControllerOptions)
                 }
 
-            if (attachedController is InterhapticsSupported) {
-                // removeControllerSettings has just removed HapticOptions, so this check normally
-                // passes.
-                if (options.none { it is Option.HapticOptions }) {
-                    newOptions.add(Option.HapticOptions)
-                }
-            }
-
+            // HapticOptions is left out here, because updateDeviceOptions decides about it.
             if (attachedController is ChromaSupported) {
                 newOptions.add(Option.Chroma)
             }
             newOptions.add(Option.Firmware)
 
-            // Inserts at consecutive indices. For example, with the header at 6,
-            // ControllerOptions, HapticOptions, Chroma and Firmware land at 7, 8, 9 and 10, and
-            // each insert emits its own AddOption.
-            newOptions.forEach {
-                options.add(optionIndex, it)
-                updateState(SettingsState.AddOption(optionIndex++, it))
-            }
-            addOrRemoveHapticOptionIfNeeded()
+            updateDeviceOptions(optionIndex, newOptions)
         } else {
             // Disconnected: generic controllers get their own tab, and everything else falls back
             // to NoController.
@@ -403,7 +380,6 @@
             } else {
                 refreshOptionListForNoDevice(optionIndex)
             }
-            addOrRemoveHapticOptionIfNeeded()
         }
     }
 
@@ -446,57 +422,60 @@
 
     @VisibleForTesting
     private suspend fun refreshOptionListForGenericDevice(optionIndex: Int) {
-        // Leaves the list unchanged if a generic tab or Firmware entry is already shown.
+        // Only brings the haptic entry in line if a generic tab or Firmware entry is already shown.
         if (isOptionTypeInList(options, Option.GenericDevice::class) || isOptionTypeInList(options, Option.Firmware::class)) {
+            updateDeviceOptions(optionIndex, options.filter { isDeviceOption(it) })
             return
         }
 
         // Uses the controller from controllerManager rather than the one carried by the action.
         val attachedController = controllerManager.attachedController
-
-        removeControllerSettings()
-
-        // Chains the returned index so Firmware lands directly below the controller tab when it is
-        // added.
-        var optionIndex = when (attachedController) {
-            is KishiV1Device -> addControllerOptionIfNeeded(options, optionIndex, Option.KishiV1)
-            else -> addControllerOptionIfNeeded(options, optionIndex, Option.UnknownController)
-        }
-
+        val newOptions = mutableListOf<Option>()
+        if (attachedController != null) {
+            addGenericDeviceTab(newOptions, attachedController)
+        } else {
+            newOptions.add(Option.UnknownController)
+        }
         if (attachedController is FirmwareVersionSupported) {
-            optionIndex = addControllerOptionIfNeeded(options, optionIndex, Option.Firmware)
-        }
-        addOrRemoveHapticOptionIfNeeded()
+            newOptions.add(Option.Firmware)
+        }
+        updateDeviceOptions(optionIndex, newOptions)
     }
 
     @VisibleForTesting
     private suspend fun refreshOptionListForNoDevice(optionIndex: Int) {
-        // Clears the controller entries and then shows NoController at the given index, if it is
-        // absent.
-        removeControllerSettings()
-        addControllerOptionIfNeeded(options, optionIndex, Option.NoController)
-    }
-
-    @VisibleForTesting
-    private suspend fun removeControllerSettings() {
+        // NoController replaces every other controller entry; if it is already shown, it stays.
+        updateDeviceOptions(optionIndex, listOf(Option.NoController))
+    }
+
+    /**
+     * Entries that updateDeviceOptions may remove: all controller settings and HapticOptions.
+     */
+    private fun isDeviceOption(option: Option) =
+        option.isControllerSetting || option is Option.HapticOptions
+
+    /**
+     * Makes the list show wantedOptions, plus or minus HapticOptions, starting at optionIndex.
+     * Entries that are already shown keep their place and emit no event. Expects optionsMutex to
+     * be held, so the whole update is finished before the next action is handled.
+     */
+    private suspend fun updateDeviceOptions(optionIndex: Int, wantedOptions: List<Option>) {
+        val newOptions = withHapticOptionIfNeeded(wantedOptions)
         // remove from the highest index down so the remaining indices stay valid
-        options.withIndex().filter { it.value.isControllerSetting }.map { it.index }.reversed().forEach { idx ->
+        options.withIndex()
+            .filter { isDeviceOption(it.value) && it.value !in newOptions }
+            .map { it.index }
+            .reversed()
+            .forEach { idx ->
                 options.removeAt(idx)
                 updateState(SettingsState.RemoveOption(idx))
             }
-        // Looks up HapticOptions again after the removals above, because those may have shifted
-        // its index.
-        removeHapticOption()
-    }
-
-    @VisibleForTesting
-    private suspend fun removeHapticOption() = options
-        .indexOf(Option.HapticOptions)
-        .takeIf { it != -1 }
-        ?.also { index ->
-            options.removeAt(index)
-            updateState(SettingsState.RemoveOption(index))
-        }
+        // Chains the returned index so each entry lands directly below the previous one.
+        var nextIndex = optionIndex
+        newOptions.forEach {
+            nextIndex = addControllerOptionIfNeeded(options, nextIndex, it)
+        }
+    }
 
     @VisibleForTesting
     internal suspend fun updateNeuronSettings(isRemotePlayEnabled: Boolean) {
